When Android destroys the message recipients page and creates it again, for example after a configuration change or after the process is killed in the background, the page comes back broken. The tabs get their member counts again, but both lists underneath stay empty, because the pages on screen no longer know which message they belong to. The page should come back as the user left it: both lists filled for the same message, and the last known counts on the tabs straight away, before fresh answers arrive. The labels, tab order and first opening should otherwise look as they do today.

The page shows two lists, read and unread, each owned by a fragment that needs two things from the activity before it is useful: the message, through setImMessage, and the activity itself, through setGroupUnreadListActivity. At present the loop over titles creates each fragment, hands it both, starts its query and puts it in tabFragmentList for the pager. On a first opening that works, since the fragments the loop prepares are the ones the pager shows.

It stops working when the activity is created a second time with saved state. The fragment manager restores the fragments it held before, using their empty constructors, so whatever was passed through setters is gone unless the fragment saves it itself, which these probably do not. Meanwhile readedFragment and unreadFragment are null in the new activity instance, so the null checks in the loop pass and two more fragments are built. The page then has two sets: one restored and bare, one new and fully wired.

The pager settles which set is shown, and it picks the wrong one. FragmentPagerAdapter looks in the fragment manager under its own tag before it asks for an item, and when it finds a restored fragment it uses that one. The wired fragments are never attached. They still run their queries and still call the title setters, so the tabs look healthy. The visible fragments have no message, and the comment above the loop says what happens then: the query returns early and the list stays empty.

Take a message read by 3 members and not yet by 5. On first opening the tabs become 已读(3) and 未读(5) and the lists hold those members. After the activity is re-created, the present code again ends with 已读(3) and 未读(5), but the pages below show nothing, because the answers go to fragments that are not on screen. Under the new code the lookup returns the restored ReadedFragment and UnreadFragment, they receive the message from the intent and the new activity, and the queries run on the very objects the pager displays.

So the core of the change is to ask the fragment manager first and construct only when it has nothing. findRestoredFragment walks getFragments and returns the first instance of the wanted class. Each page has its own class, so the type is enough to tell them apart. The message needs no saving of its own: the intent is kept by the system across re-creation, and the "content" extra is read again each time.

I considered finding the fragments by the pager's tag, but that tag format is private to the library and I would be copying a string that may change. I also considered overriding instantiateItem and wiring whatever it returns. That is sound, but the pager calls it only when it lays out its pages, so a restored fragment would probably resume once without a message, and the activity's own fields would be filled late. Wiring during onInitView keeps the set-up in one place. It does rely on the restored fragments being in the manager by then, which holds as long as the base activity calls onInitView after its own super.onCreate; that is probably so, but worth checking.

Another route would be to have the fragments keep the message in their arguments. That is arguably the most idiomatic, but the reference to the activity would still need to be handed over again, and both fragment classes would have to change. The setters are already there and work equally well on a restored instance, so I leave the fragments as they are.

With restored and new fragments treated alike, the loop loses its reason to exist. Its body is an if on each index with nothing shared except addTab, and the tabs it adds are thrown away, as the comment on setupWithViewPager admits. I replace it with two straight blocks, read first and unread second, so tabFragmentList keeps the order the tabs need. READED_TAB and UNREAD_TAB name the positions that the setters currently write as bare 0 and 1.

Dropping addTab raises a question of order. Today the query starts inside the loop, when the provisional tab already exists, so an answer delivered immediately finds a tab to write on, though setupWithViewPager then overwrites that label. Without provisional tabs, an immediate answer would find no tab and getTabAt would return null. I therefore start both queries right after setupWithViewPager. An early answer then has a real tab and its label survives, which also enforces the ordering that the old comment only asks for.

The counts are the second half of coming back as left. Today a rebuilt tab starts as a plain 已读 or 未读 and gains its number only once a query answers. I keep the last sizes in memberCounts, write them in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class may well run onInitView from there, and the adapter asks for its titles during that set-up. A plain int array can be read from the bundle that early without trouble.

Zero is a legitimate answer, and 未读(0) is what everyone hopes to see, so it cannot double as "no answer yet". UNKNOWN_COUNT is -1, and tabTitle returns the bare title for it. For a first opening both entries are unknown, so getPageTitle yields 已读 and 未读 as now. With saved counts of 3 and 5 it yields 已读(3) and 未读(5) at once. A bundle that lacks the array gives null from getIntArray, and the defaults remain.

Both setters now go through showMemberCount, which stores the size and then sets the label from tabTitle. ReadedFragment calls setReadedTitle and UnreadFragment calls setUnReadTitle with their list sizes, so names and signatures stay put. The text is unchanged: a size of 3 on the read tab still formats to 已读(3), only assembled from titles[position] and the number instead of from a second copy of the word.

There is one compromise. If the page is re-created while the network is down, the tabs show the remembered numbers over lists that have not been filled. I accept that, since the numbers are the last ones the server gave and the next answer replaces them; a bare label would say less. Re-creation before the pager has attached anything is also covered, because the lookup returns null for each class separately and a new fragment is built.

A test should launch the activity with a message, feed sizes 3 and 5 through the setters, call recreate, and check the tab labels before any new answer. It should then check that the fragment manager holds one fragment of each class and that these are the ones that received the message and ran the queries. A second case with size 0 should expect 未读(0) after re-creation, which pins the difference between zero and unknown. A third should confirm that a first launch starts with plain labels, read before unread.

@@ -1,10 +1,14 @@
 /*
  * Shows which group members have read a chat message and which have not, on two tabs over a
- * ViewPager. onInitView reads the message from the "content" intent extra, builds one fragment per
- * entry of titles (index 0 for read, index 1 for unread), gives each the message and this
- * activity, and starts its query at once. When a query answers, the fragment calls setReadedTitle
+ * ViewPager. onInitView reads the message from the "content" intent extra, takes the fragment of
+ * each tab from the fragment manager or builds it, gives each the message and this activity, and
+ * starts the queries once the tabs exist. When a query answers, the fragment calls setReadedTitle
  * or setUnReadTitle back to put the member count on its tab. The order of titles must match both
- * the fragment indices and the tab positions those setters address.
+ * the fragment indices and the tab positions READED_TAB and UNREAD_TAB.
+ *
+ * When the system re-creates the activity, the pager shows the fragments restored by the fragment
+ * manager, so those are the ones that must be given the message again. The last known counts are
+ * kept in the saved state and label the tabs until new answers arrive.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.group.unread;
 
@@ -29,9 +33,18 @@
  */
 public class GroupUnreadListActivity extends IMBaseActivity {
 
-    /**
-     * Index 0 is the read tab and index 1 the unread tab; the loop, getPageTitle and both title
-     * setters rely on this order.
+    private static final int READED_TAB = 0;
+    private static final int UNREAD_TAB = 1;
+
+    /**
+     * Marks a tab whose query has not answered yet; 0 is a real answer and is shown.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private static final String STATE_MEMBER_COUNTS = "memberCounts";
+
+    /**
+     * Indexed by READED_TAB and UNREAD_TAB; tabFragmentList and memberCounts use the same order.
      */
     private String[] titles = {"已读", "未读"};
 
@@ -41,10 +54,24 @@
     private IMMessage imMessage;
     private ReadedFragment readedFragment;
     private UnreadFragment unreadFragment;
+    private int[] memberCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the tabs may already be built from there.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_MEMBER_COUNTS);
+            if (savedCounts != null) {
+                memberCounts = savedCounts;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MEMBER_COUNTS, memberCounts);
     }
 
     @Override
@@ -65,29 +92,23 @@
         // The message may be null if the extra is absent; each fragment's query then returns early
         // and the lists stay empty.
         imMessage = (IMMessage) getIntent().getSerializableExtra("content");
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            if (i == 0) {
-                // The null checks create each fragment only once per activity instance, and its
-                // query starts before it is attached; the answer can arrive before its view
-                // exists.
-                if (readedFragment == null) {
-                    readedFragment = new ReadedFragment();
-                    readedFragment.setImMessage(imMessage);
-                    readedFragment.setGroupUnreadListActivity(this);
-                    readedFragment.getReadedList();
-                }
-                tabFragmentList.add(readedFragment);
-            } else if (i == 1) {
-                if (unreadFragment == null) {
-                    unreadFragment = new UnreadFragment();
-                    unreadFragment.setImMessage(imMessage);
-                    unreadFragment.setGroupUnreadListActivity(this);
-                    unreadFragment.getUnreadList();
-                }
-                tabFragmentList.add(unreadFragment);
-            }
-        }
+        // A restored fragment has lost its message and its activity, so both are set whether the
+        // fragment is restored or new.
+        readedFragment = findRestoredFragment(ReadedFragment.class);
+        if (readedFragment == null) {
+            readedFragment = new ReadedFragment();
+        }
+        readedFragment.setImMessage(imMessage);
+        readedFragment.setGroupUnreadListActivity(this);
+        tabFragmentList.add(readedFragment);
+
+        unreadFragment = findRestoredFragment(UnreadFragment.class);
+        if (unreadFragment == null) {
+            unreadFragment = new UnreadFragment();
+        }
+        unreadFragment.setImMessage(imMessage);
+        unreadFragment.setGroupUnreadListActivity(this);
+        tabFragmentList.add(unreadFragment);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume, so a
         // fragment re-runs its query when its tab becomes current.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -103,12 +124,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabTitle(position);
             }
         });
-        // This rebuilds the tabs from the adapter's getPageTitle, replacing the ones added in the
-        // loop; it must run before any title setter is called.
+        // This builds the tabs from the adapter's getPageTitle. The queries start only afterwards,
+        // so that even an immediate answer finds its tab; an answer can still arrive before the
+        // fragment's view exists.
         tabLayout.setupWithViewPager(viewPager, false);
+        readedFragment.getReadedList();
+        unreadFragment.getUnreadList();
         initClick();
     }
 
@@ -117,14 +141,32 @@
      * label "已读(3)".
      */
     public void setReadedTitle(int size) {
-        tabLayout.getTabAt(0).setText(String.format("已读(%d)", size));
+        showMemberCount(READED_TAB, size);
     }
 
     /**
      * Called by UnreadFragment; for example, a size of 5 gives the second tab the label "未读(5)".
      */
     public void setUnReadTitle(int size) {
-        tabLayout.getTabAt(1).setText(String.format("未读(%d)", size));
+        showMemberCount(UNREAD_TAB, size);
+    }
+
+    /**
+     * Remembers the count for the saved state and puts it on the tab.
+     */
+    private void showMemberCount(int position, int size) {
+        memberCounts[position] = size;
+        tabLayout.getTabAt(position).setText(tabTitle(position));
+    }
+
+    /**
+     * The plain title while the count is unknown, otherwise the title with the count in brackets.
+     */
+    private String tabTitle(int position) {
+        if (memberCounts[position] == UNKNOWN_COUNT) {
+            return titles[position];
+        }
+        return String.format("%s(%d)", titles[position], memberCounts[position]);
     }
 
     private void initClick() {
@@ -133,6 +175,19 @@
         RxView.clicks(findViewById(R.id.title_back)).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
     }
 
+    /**
+     * Returns the fragment of this type that the fragment manager restored, or null on a first
+     * opening. Each tab has its own fragment class, so the type identifies the tab.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return true;
